The price service can change the first price of an article in a project variant without a price id, but it cannot read prices that way. Loading a price always needs its id, so a caller who knows only the article, project and variant can overwrite the first price without seeing it, and cannot find out which ids exist.

Please let callers of the service read the first price, and all prices in their stored order, from those three ids alone. A missing first price should give null, and no prices an empty list. Updating the first price must behave as it does today.

The service treats reading and writing unevenly. `updateFirstPrice` takes an article, a project and a variant, runs `getAllArticleFirstPricesSql`, and picks the row with `prsnums = 1`. The read side has no counterpart: its error text speaks of the price with id %ID%, and the private `getPrice` lookup takes that id along with the other three. So a caller can write to a price it has no direct means of looking at.

The gap matters most to someone who starts from an article. Take article A1 in project PR1 and variant V1, with price P7 at `prsnums` 1 and price P9 at `prsnums` 2. Today `updateFirstPrice` with A1, PR1 and V1 finds P7 and works on it. To read that same row, the caller must already hold the string P7, and nothing in the update call hands it over, since the method returns void. P9 is harder still, because only its id leads to it.

I want two reads that need just the three outer ids. `getFirstPrice` returns the row that `updateFirstPrice` would target, converted to the API model. `getPrices` returns every price of the article in that variant, ordered by `prsnums`. With the example above, the first gives P7 and the second gives P7 followed by P9. The caller then has the ids it needs for the operations that are keyed by id.

One alternative is to let the existing read accept a blank id and take that to mean the first price. I don't like it: an id that is empty by accident would then quietly return some price, where it now just matches on whatever was passed. It would also do nothing for the listing. Separate methods keep the meaning of an id strict and leave the existing signature alone.

Another alternative is to offer only the list and let callers take its first element. That is nearly the same, but not quite. The update selects on `prsnums = 1`, not on the lowest number present. If V1 held only P9 at `prsnums` 2, the first element of the list would be P9, while `updateFirstPrice` would find no row at all. `getFirstPrice` has to use the same statement as the update, so that what is read is exactly what would be written. In that case it returns null and `getPrices` returns one model.

For the listing I need a fourth statement, `getAllArticlePricesSql`. It keeps the joins of the first-price statement, because they are what ties the kav row to both the project and the variant, and it replaces the `prsnums = 1` condition with an `ORDER BY prsnums`. Without the ordering the database is free to return rows in any sequence, and a list whose order varies between calls is a nuisance to compare or display. The column is already used unqualified in the neighbouring statement, so using it unqualified in the ordering raises no new question of ambiguity.

Both statements have the same three placeholders, and the order of binding is easy to get wrong: article, then variant, then project, although the methods list project before variant. At present that binding sits inline in `updateFirstPrice`. Copying it into two more methods would triple the chance of a swap, and a swap would fail silently by matching nothing. I therefore move it into one private helper, `createArticlePricesQuery`, which takes the statement and returns the bound query, and the caller decides between `get()` and `list()`.

`updateFirstPrice` then uses the helper too. It passes the same statement and the same values in the same positions, and still calls `get()`, so for A1, PR1 and V1 it binds A1, V1, PR1 as before and ends up with the same `oldData`. The check on `oldData` that follows is untouched. The gain is that the read and the write of the first price cannot drift apart, because they share both statement and binding.

For absent data I choose null from `getFirstPrice` and an empty list from `getPrices`. If A1 has no prices in variant V2, that is an ordinary answer to a question, not a failure. `list()` probably already gives an empty list when no row matches, and the loop then produces an empty result. An unknown article or variant looks the same as one without prices, since the joins simply match nothing. I accept that, as the method reads prices and does not validate master data.

Failures follow the form of the existing read: a `ComoException` is wrapped in a `LinkException` with a message built from the ids. Each method opens its own cursor in try-with-resources, which is the rule the class comment states. In `getPrices` I create one `PriceApiModelDependencyResolver` and use it for all rows, because every row belongs to the same article and variant and a new resolver per row would serve no purpose. The conversion call itself has the same arguments as the existing one, so `resultMode` is honoured for both reads.

The methods carry no `@Override`. If consumers reach the service through an interface, the two reads probably have to be declared there as well before an endpoint can offer them; that still has to be checked, and it is a purely additive step. The class comment and the comment above the statements both enumerate what exists, so they need to mention the new reads and the new statement, otherwise they would be incomplete from the start.

A test should pin down the link between reading and writing: store P7 and P9 under A1 in V1, check that `getFirstPrice` returns P7, update the first price, and check that a second read shows the new value. It should check that `getPrices` returns P7 before P9 even when P9 is inserted first, and that prices of A1 in another variant do not appear. The empty variant and the case with only `prsnums` 2 deserve their own checks. Using different values for project and variant ids guards against a swapped binding.

@@ -1,6 +1,7 @@
 /*
- * Implements the price operations of the link API on top of SQL cursors: create, read, delete,
- * update by id, update of the first price, and a batch upsert across project variants. Each public
+ * Implements the price operations of the link API on top of SQL cursors: create, read by id, read
+ * of the first price or of all prices of an article in a project variant, delete, update by id,
+ * update of the first price, and a batch upsert across project variants. Each public
  * method opens its own SQLAccess from cursors in try-with-resources, so the cursor is closed when
  * the method ends. The private getPrice lookup finds the stored row by article, project, variant
  * and price id. Create refuses to proceed when that row already exists, and read, delete and
@@ -60,7 +61,8 @@
 	 * both to the kat row of the project and to the kvt row of the variant, and it must be the
 	 * article's artkavkeyi. Placeholders :1 to :4 take the article, variant, project and price id.
 	 * getAllArticleFirstPricesSql uses the same joins but selects the row with prsnums = 1 instead
-	 * of matching a price id.
+	 * of matching a price id. getAllArticlePricesSql has the same joins and placeholders :1 to :3
+	 * as well, but returns every price of the article in the variant, ordered by prsnums.
 	 */
 	private static String
 	getPriceByIdSql = "SELECT %A FROM prs " +
@@ -75,7 +77,14 @@
 			          "JOIN kvt ON kvtinac = :2 " +
 			          "JOIN kat ON katinac = :3 " +
 			          "JOIN kav ON kavkatkeyi = katkeyi AND artkavkeyi = kavkeyi AND kavkvtkeyi = kvtkeyi " +
-			          "WHERE prsnums = 1";
+			          "WHERE prsnums = 1",
+
+	getAllArticlePricesSql = "SELECT %A FROM prs " +
+			          "JOIN art ON artinac = :1 AND prsartkeyi = artkeyi AND prskavkeyi = artkavkeyi " +
+			          "JOIN kvt ON kvtinac = :2 " +
+			          "JOIN kat ON katinac = :3 " +
+			          "JOIN kav ON kavkatkeyi = katkeyi AND artkavkeyi = kavkeyi AND kavkvtkeyi = kvtkeyi " +
+			          "ORDER BY prsnums";
 	
 	/**
 	 * %KEYS% is replaced in loadPrices by a tuple IN clause; only the art join is needed because
@@ -128,6 +137,42 @@
 	}
 	
 	
+	/**
+	 * Reads the price that updateFirstPrice would change, so no price id is needed. Returns null
+	 * when the article has no first price in the variant.
+	 */
+	public PriceApiModel getFirstPrice(String articleId, String projectId, String variantId, ResultModeEnum resultMode) {
+        try (SQLAccess sqlAccess = cursors.getCursor()) {
+            PrsData prsData = createArticlePricesQuery(sqlAccess, getAllArticleFirstPricesSql, articleId, projectId, variantId).get();
+            if (prsData == null)
+            	return null;
+            
+            return PriceApiModelConverter.toApiModel(prsData, resultMode, new PriceApiModelDependencyResolver(masterDataCache, cursors), masterDataCache);
+        } catch (ComoException e) {
+        	throw new LinkException(LogTools.message("Error during loading the first price with id %ID%", articleId, projectId, variantId), e);
+        }
+	}
+	
+	
+	/**
+	 * Reads all prices of the article in the project variant in prsnums order. The list is empty
+	 * when there are none.
+	 */
+	public List<PriceApiModel> getPrices(String articleId, String projectId, String variantId, ResultModeEnum resultMode) {
+        try (SQLAccess sqlAccess = cursors.getCursor()) {
+            PriceApiModelDependencyResolver resolver = new PriceApiModelDependencyResolver(masterDataCache, cursors);
+            List<PrsData> prices = createArticlePricesQuery(sqlAccess, getAllArticlePricesSql, articleId, projectId, variantId).list();
+            List<PriceApiModel> models = new ArrayList<>();
+            for (PrsData prsData : prices) {
+            	models.add(PriceApiModelConverter.toApiModel(prsData, resultMode, resolver, masterDataCache));
+            }
+            return models;
+        } catch (ComoException e) {
+        	throw new LinkException(LogTools.message("Error during loading the prices with id %ID%", articleId, projectId, variantId), e);
+        }
+	}
+	
+	
 	@Override
 	public void deletePrice(String id, String articleId, String projectId, String variantId) { 
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
@@ -166,6 +211,20 @@
 	
 	
 	/**
+	 * Prepares one of the statements that need no price id, getAllArticleFirstPricesSql or
+	 * getAllArticlePricesSql. Bind positions 0 to 2 fill :1 to :3, so the order article, variant,
+	 * project must follow the SQL.
+	 */
+	private Query<PrsData> createArticlePricesQuery(final SQLAccess sqlAccess, final String sql, final String artId, final String projectId, final String variantId) throws ComoException {
+		Query<PrsData> query = new Query<>(sql, PrsData.class, sqlAccess);
+		query.bind(0, artId);
+		query.bind(1, variantId);
+		query.bind(2, projectId);
+		return query;
+	}
+	
+	
+	/**
 	 * Returns the single matching row or null. Bind positions 0 to 3 fill :1 to :4 of
 	 * getPriceByIdSql, so the order article, variant, project, id must follow the SQL.
 	 */
@@ -187,11 +246,7 @@
 			
 			// Needs no price id: the row with prsnums = 1 for the article in this project variant
 			// is taken. The rest mirrors updatePrice.
-			Query<PrsData> query = new Query<>(getAllArticleFirstPricesSql, PrsData.class, sqlAccess);
-			query.bind(0, articleId);
-			query.bind(1, variantId);
-			query.bind(2, projectId);			
-			PrsData oldData = query.get();
+			PrsData oldData = createArticlePricesQuery(sqlAccess, getAllArticleFirstPricesSql, articleId, projectId, variantId).get();
 			
 			if (oldData != null) {
 				VariantsData variantsData = resolver.getVariantsResolver().getVariantsData(projectId, Arrays.asList(variantId));
